Handlers can be added to the targeting activity registry but never taken out again. Once an id is registered, its handler stays in the dispatch order for the rest of the process, and the same id cannot be registered again. That is a problem for handlers tied to something shorter-lived than the game, such as a running server or a feature that can be switched off. Add a way to remove a handler by its id, reporting whether anything was removed. The remaining handlers must keep their order, and the id must become free to register again.

Today the registry is a `LinkedHashMap` called `ENTRIES`, keyed by `ResourceLocation`, plus an immutable `ordered` list that `dispatch` walks. `register` is synchronized. It checks the priority range and rejects duplicates through `putIfAbsent`. Then it copies the map values, sorts them by descending priority with the id string as tie-breaker, and publishes the result with `List.copyOf`. Nothing ever removes from `ENTRIES`, so the only operations are growth and dispatch.

That asymmetry is the gap. A handler registered from server infrastructure is probably meant to live as long as the server does. With no removal, it outlives a stopped server and keeps taking events. A second registration for the same id, for example when a new server starts in the same process, throws "Duplicate targeting activity handler". A caller has no way to clean up after itself short of restarting the game.

I want a public, synchronized `unregister(ResourceLocation id)` that returns `true` when an entry was removed and `false` when the id was not registered. Returning a boolean rather than throwing on an unknown id makes shutdown paths simple, since they can call it unconditionally. It also fits how `dispatch` already reports with a boolean. Removing by id, not by handler instance, matches how `register` keys and deduplicates entries. The id is the identity the registry already enforces.

After a removal the snapshot has to be rebuilt exactly as registration rebuilds it. Rather than duplicate the copy, sort and `List.copyOf` sequence, I move it into a private `rebuildOrder()` helper that both methods call while holding the class lock. The comparator and its comment move with it unchanged: higher priority first, ties broken by the id string. So the ordering rules cannot drift between the two paths. I considered rebuilding `ordered` by filtering the old list instead of re-sorting. That would avoid a sort, but the registry is tiny and changes rarely, and one code path that always derives the order from `ENTRIES` is easier to trust.

There is a visibility question I cannot ignore once the snapshot can shrink. `dispatch` is not synchronized and reads `ordered` directly, while `register` and `unregister` write it under the lock. Without a happens-before edge, a thread running `dispatch` could keep seeing a stale list that still contains a removed handler. With registration only at startup this was mostly harmless. With removal it is exactly the case that matters, so I declare `ordered` as `volatile`. Because the published list is immutable, a dispatch that has already read the old snapshot finishes iterating it safely. The cost is that a handler removed mid-dispatch may still be called once for that in-flight event. I accept that rather than locking dispatch.

The class header comment describes registration as the only synchronized mutator and says registration rebuilds the snapshot. That becomes incomplete, so I rewrite it to cover removal as well. The range and duplicate checks in `register` stay where they are and behave as before. The dispatch loop, its exception handling and its trailing comment about the `false` result are untouched. That comment stays accurate, because after every handler has been removed the loop simply finds an empty list and returns `false`.

Here is one example. Say `a:x` is registered at priority 10 and `b:y` at priority 0. Today `ordered` is `[a:x, b:y]` forever, and registering `a:x` again at priority 5 throws `IllegalStateException`. With the new method, `unregister(a:x)` returns `true` and `ordered` becomes `[b:y]`. A second `unregister(a:x)` returns `false` and leaves `[b:y]` alone. Registering `a:x` at priority 5 then succeeds and yields `[a:x, b:y]`, since 5 is still above 0.

Here is a tie case. With `a:x` and `b:y` both at priority 0, the order is `[a:x, b:y]`. Removing `a:x` and registering it again at priority 0 still gives `[a:x, b:y]`. The tie-break is by id string, not by insertion order in the `LinkedHashMap`, so re-registration does not push an entry to the back. Existing callers that only call `register` and `registerEventListener` see no change in results, exceptions or messages.

A test should pin down several things. `unregister` returns `true` once and `false` on the second call and for never-registered ids. A removed handler is no longer invoked by `dispatch`, which should return `false` when the list becomes empty. The same id can be registered again afterwards without an exception, at a different priority if desired. The surviving handlers keep the priority-then-id order. Because the registry is static, such a test also has to unregister whatever it registers so cases do not leak into each other. The new method makes that possible for the first time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, priority-ordered registry of targeting handlers and, once hooked to the NeoForge
- * event bus, passes each targeting event through them. Registration is synchronized and rejects
- * out-of-range priorities and duplicate ids. It then rebuilds an immutable sorted snapshot, which
- * dispatch walks until a handler takes the event or throws.
+ * event bus, passes each targeting event through them. Registration and removal are synchronized;
+ * registration rejects out-of-range priorities and duplicate ids, and removal frees an id so it can
+ * be registered again. Either one then rebuilds an immutable sorted snapshot, which dispatch walks
+ * until a handler takes the event or throws.
  */
 package com.brabefen.taov.core.targetingactivity;
 
@@ -21,7 +22,7 @@
 
 public final class TargetingActivityHandlers {
     private static final Map<ResourceLocation, Entry> ENTRIES = new LinkedHashMap<>();
-    private static List<Entry> ordered = List.of();
+    private static volatile List<Entry> ordered = List.of();
     private static boolean listening;
 
     private TargetingActivityHandlers() {
@@ -51,13 +52,19 @@
         if (ENTRIES.putIfAbsent(id, entry) != null) {
             throw new IllegalStateException("Duplicate targeting activity handler: " + id);
         }
-        ArrayList<Entry> sorted = new ArrayList<>(ENTRIES.values());
-        // The highest priority runs first, and ties are broken by id string. For example, 10 runs
-        // before 0, and at equal priority a:x runs before b:y.
-        sorted.sort(Comparator
-                .comparingInt(Entry::priority).reversed()
-                .thenComparing(value -> value.id().toString()));
-        ordered = List.copyOf(sorted);
+        rebuildOrder();
+    }
+
+    /**
+     * Removes the handler registered under the given id, if any. Returns true when a handler was
+     * removed. A dispatch already in progress may still call the removed handler once.
+     */
+    public static synchronized boolean unregister(@NotNull ResourceLocation id) {
+        if (ENTRIES.remove(id) == null) {
+            return false;
+        }
+        rebuildOrder();
+        return true;
     }
 
     public static boolean dispatch(@NotNull TargetingActivityEvent event) {
@@ -80,6 +87,19 @@
         return false;
     }
 
+    /**
+     * Callers must hold the class lock.
+     */
+    private static void rebuildOrder() {
+        ArrayList<Entry> sorted = new ArrayList<>(ENTRIES.values());
+        // The highest priority runs first, and ties are broken by id string. For example, 10 runs
+        // before 0, and at equal priority a:x runs before b:y.
+        sorted.sort(Comparator
+                .comparingInt(Entry::priority).reversed()
+                .thenComparing(value -> value.id().toString()));
+        ordered = List.copyOf(sorted);
+    }
+
     private record Entry(
             @NotNull ResourceLocation id,
             int priority,
